The lifecycle test for the start activity checks that the sensors and GPS are registered after launch and dropped on the first pause, but it never resumes the activity again. A resume that fails to register the accelerometer, gyroscope, compass or location listener a second time would go unnoticed. So would a pause that only works once. On a phone, returning to the app after switching away is the common case, so it should be covered: after each pause and resume, every listener should be back, and the next pause should remove them again.

The class comment at the top promises that sensors and GPS are registered while the activity is resumed and removed on pause. The first test keeps that promise only for the opening cycle. It ends right after one pause, with the location-listener list checked to be empty, and nothing afterwards brings the activity back. The registration path is therefore only exercised from the combined create-and-resume that `setup()` runs, never from a plain `resume()` following a `pause()`. If the resume handling depended on state that only `onCreate` prepares, or if the pause handling left a flag behind that blocked the next registration, the suite would still pass.

What I want is a test that drives the same controller through more than one pause/resume cycle. After every pause it should assert that nothing is listening. After every resume it should assert that all three sensor listeners and the GPS listener are back. It should finish on a final pause with everything removed, so the test does not leave a registered listener behind in the shared shadows.

I could stretch the existing test with a few more lines after its last pause. But that test already mixes package name, label, launch intent, listener registration and the missing gyroscope in one method, and a failure deep in a resume loop would be hard to tell apart from those checks. A separate method with its own `setup()` keeps the failure message tied to the cycle behaviour and leaves the original assertions exactly as they are. Repeating the three `hasListener` lines twice per cycle would also be noisy. So I add a small private helper that takes the `ShadowSensorManager` and the expected state and compares each of `StartActivity.accelerometer`, `gyroscope` and `compass` with `assertEquals`. One call then covers both the registered and the unregistered case. The helper needs an import of `ShadowSensorManager` next to the `ShadowLocationManager` one already there.

The GPS listener needs care. The existing comment says it is registered off the test thread and has to be awaited, so after every resume the new test uses `Host.await` on a non-empty listener list rather than asserting at once. Before the first pause it also awaits registration, as the first test does. That way a registration still in flight cannot slip in after the pause and make the emptiness check flaky. The removal after pause is asserted immediately, the same way the first test already treats it. The lambda captures only `locations`, which is effectively final, so using it inside the loop is fine.

The gyroscope needs no special handling. The first test already expects `hasListener(StartActivity.gyroscope)` to be true after setup even though the device has no gyroscope, so the helper expects the same after each resume. I run the loop twice. One extra cycle proves that resume re-registers, and a second proves that pausing after a re-registration still cleans up, which is the "pause only works once" case. Two iterations are enough to show the behaviour is repeatable without slowing the suite.

Take a concrete run. Today, after `setup()` and one `pause()`, the accelerometer listener query gives false and the test ends. Under the new test the same state is reached, then `resume()` must make `hasListener(StartActivity.accelerometer)` true again and make the location list non-empty. If the activity's resume did nothing, the helper would report an expected true against an actual false for the accelerometer. After the second cycle the closing `pause()` must again give false for all three and an empty location list.

The class comment gets a short addition saying the listeners come back on every later resume, so the description matches what is now checked. The argument test and the first test keep all their checks unchanged. Nothing outside this test class is touched, and the public members it reads (`getAppContext`, the three sensor fields) are used exactly as the first test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests StartActivity in Robolectric. It checks the application context it keeps and that it is
  * the launch entry. It checks that the sensors and GPS are registered while the activity is
- * resumed and removed on pause, and that Utility.getArgs returns the launch arguments.
+ * resumed and removed on pause, that they come back on every later resume and go again on every
+ * later pause, and that Utility.getArgs returns the launch arguments.
  */
 package com.solrinia.eighth;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -55,6 +57,29 @@
   }
 
   @Test
+  public void resumingAfterPauseRegistersTheSensorsAgain() throws Exception {
+    ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+    Context ctx = StartActivity.getAppContext();
+    ShadowSensorManager sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+    ShadowLocationManager locations = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+    // wait for the first GPS registration so it cannot land after the first pause
+    Host.await(() -> !locations.getLocationUpdateListeners().isEmpty());
+
+    // every pause must drop the listeners and every resume must bring them back, not only the first
+    for (int cycle = 0; cycle < 2; cycle++) {
+      start.pause();
+      assertSensorListeners(sensors, false);
+      assertTrue(locations.getLocationUpdateListeners().isEmpty());
+      start.resume();
+      assertSensorListeners(sensors, true);
+      Host.await(() -> !locations.getLocationUpdateListeners().isEmpty());
+    }
+    start.pause();
+    assertSensorListeners(sensors, false);
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
   public void getArgsGivesTheLaunchArgumentsOrEmpty() {
     // StartActivity.args is static and set on each onCreate, so the second launch, which has no
     // extra, replaces the first value, and getArgs then gives "".
@@ -63,4 +88,10 @@
     Robolectric.buildActivity(StartActivity.class).setup();
     assertEquals("", Utility.getArgs());
   }
+
+  private static void assertSensorListeners(ShadowSensorManager sensors, boolean registered) {
+    assertEquals(registered, sensors.hasListener(StartActivity.accelerometer));
+    assertEquals(registered, sensors.hasListener(StartActivity.gyroscope));
+    assertEquals(registered, sensors.hasListener(StartActivity.compass));
+  }
 }
